The four reading-list builders that feed the message pager (getUnreadMessages, getNewMessages, getUnreadNewMessages and getTopUnread) each copy the same seven-line row mapping, once for every group they read. That makes nine copies within a few hundred lines. Any change to the vmsg column order, or to how the favourite, new and seen flags are read, has to be repeated by hand in all of them, and one missed copy would quietly produce wrong flags on some pages only. The builders should share one mapping. Their returned lists, ordering, head handling and error behaviour must stay exactly as they are.

The class builds reading lists for the pager in four methods. Each one fetches the head message through getMessage, adds it first, and then runs two or three group queries against vmsg. Every group uses the same loop shape: move to the first row, build a MsgModel from columns 0 to 6, skip it if its id matches the head's id, and otherwise append it. Inside that loop, the seven assignments that turn a cursor row into a MsgModel are identical every time: id, text, category id, favourite from column 3 compared with "1", category name, new flag from column 5 and seen flag from column 6. getUnreadMessages, getUnreadNewMessages and getTopUnread hold two copies each, and getNewMessages holds three, so there are nine copies in total.

The weakness is the duplication. The class comment already says that all the message readers map columns 0 to 6 in the same order, but nothing in the code enforces it. Each copy is typed out separately, and the spacing already varies between readers elsewhere in the class. If the view gains a column before column 6, or the flag test has to accept something other than the exact string "1", a maintainer has to find every copy. Missing one would give a pager page whose second or third group shows the wrong seen or favourite state while the first group looks correct, and that is hard to spot.

My plan is a private static readMessage(Cursor) that creates a MsgModel and fills it from the current row exactly as the copies do now. Each builder loop then starts with MsgModel msg = readMessage(cursor); and keeps its own head check and append. The helper keeps the exact expressions, including cursor.getString(3).equals("1") and the other two flag comparisons, so a null flag column still throws a NullPointerException at the same point in the row. That still ends in the builder's catch, and the builder returns whatever list it had built so far. In getUnreadNewMessages the exception is still printed, and in the other three it is still swallowed.

I also considered a bigger helper that takes the database, the query and its arguments, runs the query, loops, skips the head and closes the cursor. Each builder would then shrink to a short list of calls, and that is tempting. But it moves much more than the mapping. It changes where cursors are opened and closed and how the loops are laid out, and it reshapes all four method bodies at once. The real risk here is drift in the mapping, so I want to pull out only the part that must stay identical and leave each builder's query sequence, cursor handling and head skipping where a reader expects to find them.

I am leaving the single-list readers alone in this step: getMessagesWhere, getOlderMessages, getFavorites, getLatestMessages, getNewestMessages and getTopMessages, plus getMessage, which fills an existing object rather than creating one. They hold seven more copies of the same mapping. They can move onto readMessage afterwards without any change to the helper. Keeping this step to the builders keeps it reviewable, because the builders are where a single method holds several copies that must agree with each other.

Two things have to stay exact: the column indices and the flag rule. readMessage reads column 0 as id, 1 as text, 2 as categoryId, 3 as the favourite flag, 4 as categoryName, 5 as the new flag and 6 as the seen flag. The flags are true only when the column's string value equals "1". These match the copies being replaced one for one. The helper reads only the row the cursor is on and never moves it, so the do/while loops with moveToFirst and moveToNext stay in the builders and behave as before.

Here is a concrete row. Take a vmsg row reading "812", "some text", "5", "1", "News", "0", "1" in columns 0 to 6. Today the loop in getTopUnread produces id "812", categoryId "5", isFavorite true, categoryName "News", isNew false and isSeen true. With the helper, the same row gives the same object field for field. The following check compares "812" with firstItem.id as before. If the head was message 812, the row is skipped, and otherwise it is appended at the same position.

A second case is a row whose column 5 reads "2", which could come from a looser write elsewhere. Today isNew becomes false because "2" is not "1". The helper uses the same equals("1") test, so it is still false. A flag column that comes back as null still throws in both versions, and in getNewMessages, for example, any rows already appended from the IS_NEW group stay in the returned list just as they do now.

The head handling does not change. The builders still call getMessage, still add its result first even when it found no row, and still compare each group row's id with firstItem.id. I deliberately leave the comment in getUnreadMessages about skipping the head row where it is, because the skip stays in that loop and the comment remains accurate.

The class comment at the top describes the shared column order. I will extend it to say that the reading-list builders take that mapping from readMessage, so a reader of the class knows where the order is defined for them. The comment's closing statement, that most methods catch every exception and report failure as an empty or partial list, a zero count or no change, stays true. I keep it and only re-wrap its lines.

readMessage will be private, so no caller sees a new name. getUnreadMessages, getNewMessages, getUnreadNewMessages and getTopUnread keep their signatures and raw List return types. MessagePagerFragment calls all four with a category id, a filter clause or just a message id, and it gets the same lists in the same order. markSeen and the other writers are not involved.

No new import is needed. The helper takes the android.database.Cursor the class already imports and returns the MsgModel it already uses. It goes just before getUnreadMessages, next to the first builder that uses it. It uses the file's tab indentation and brace placement, and it has a short doc comment listing the column order and the "1" rule, so the contract is written once beside the code that carries it out.

For tests, I would pin the output of each builder on a small fixture. For example, a category with one new message, one unseen non-new message and one seen non-new message: getNewMessages for that category, with a head id taken from the middle group, should return the head first and then the other two in group order, with isNew, isSeen and isFavorite matching their stored columns. A similar case for getTopUnread with ranks 1 to 3 should keep rank order within the unseen and seen groups and leave out the head. A row stored with fav "0" and is_new "1" should map to isFavorite false and isNew true. These cases hold for the present code and must still hold afterwards, so they guard the change against any slip in column index or flag comparison.

What I am not touching is just as important. The getNewMessages IS_NEW group still has no IS_SHOW filter. The sort orders stay as they are: id descending, msg_cat descending and is_top ascending. Cursors are still closed between groups, and the database is still closed at the end of each builder. getUnreadNewMessages keeps its inner try around the final close. Only the object construction moves, and each loop still decides for itself whether the row belongs in the list.

@@ -4,8 +4,10 @@
  * MsgDbHelper connection and closes it before returning, except countNewMessages, which uses the
  * caller's open database. Reads go through the vmsg view, and the message readers all map columns
  * 0 to 6 in the same order: id, text, category id, favourite, category name, new flag and seen
- * flag. Writers update the MESSAGES, MSG_CAT and IMAGES_PS tables directly. Most methods catch
- * every exception, so a failure shows up as an empty or partial list, a zero count or no change.
+ * flag. The reading-list builders that start with a head message take this mapping from
+ * readMessage, so for them the column order is written in one place. Writers update the
+ * MESSAGES, MSG_CAT and IMAGES_PS tables directly. Most methods catch every exception, so a
+ * failure shows up as an empty or partial list, a zero count or no change.
  */
 package com.pelridex.msg.db;
 
@@ -80,6 +82,25 @@
 
 
 	/**
+	 * Builds a MsgModel from the row the cursor is on, using the vmsg column order: id, text,
+	 * category id, favourite, category name, new flag and seen flag. Column 3, 5 and 6 values of
+	 * "1" become true and anything else becomes false; a null flag column throws. The cursor is
+	 * not moved.
+	 */
+	private static MsgModel readMessage(Cursor cursor)
+	{
+		MsgModel msg = new MsgModel();
+		msg.id = cursor.getString(0);
+		msg.text = cursor.getString(1);
+		msg.categoryId = cursor.getString(2);
+		msg.isFavorite = cursor.getString(3).equals("1");
+		msg.categoryName = cursor.getString(4);
+		msg.isNew = cursor.getString(5).equals("1");
+		msg.isSeen  = cursor.getString(6).equals("1");
+		return msg;
+	}
+
+	/**
 	 * Builds a reading list that always starts with the message for msgid, followed by unseen and
 	 * then seen messages that match condition, each group newest id first. condition is pasted
 	 * into the WHERE clause as SQL text, so it must be a complete boolean expression over vmsg
@@ -102,14 +123,7 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					// Skips the row for the message already placed at the head, so it appears only
 					// once in the list.
 					if (!msg.id.equals(firstItem.id))
@@ -126,14 +140,7 @@
 			cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
@@ -323,14 +330,7 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{catid});
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
@@ -341,14 +341,7 @@
 			cursor = db.rawQuery(selectQuery, new String[]{catid});
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
@@ -359,14 +352,7 @@
 			cursor = db.rawQuery(selectQuery, new String[]{catid});
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
@@ -711,14 +697,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
                 } while (cursor.moveToNext());
@@ -731,14 +710,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
                 } while (cursor.moveToNext());
@@ -776,14 +748,7 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
@@ -796,14 +761,7 @@
 			cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					MsgModel msg = new MsgModel();
-					msg.id = cursor.getString(0);
-					msg.text = cursor.getString(1);
-					msg.categoryId = cursor.getString(2);
-					msg.isFavorite = cursor.getString(3).equals("1");
-					msg.categoryName = cursor.getString(4);
-					msg.isNew = cursor.getString(5).equals("1");
-					msg.isSeen  = cursor.getString(6).equals("1");
+					MsgModel msg = readMessage(cursor);
 					if (!msg.id.equals(firstItem.id))
 						msgList.add(msg);
 				} while (cursor.moveToNext());
